Log lines end up in the wrong day's file. The target is fixed when the service is first created in a process, so an app that stays alive past midnight keeps writing to the file dated the day it started, and no old files are cleared in that time. Clearing is also too weak: it removes a single file however many have piled up. Each line should go into the file dated the day it is written, and whenever a new day's file is chosen, all but the five most recent existing files should go. File names and location must stay as they are.

The whole choice of target sits in onCreate behind `if (logFilePath == null)`. The field is static, so once it holds a path that condition is false for the rest of the process, no matter how many times the service is created again. The date is formatted exactly once, and onHandleIntent then passes the same string to appendToFile for every line.

That contradicts the naming scheme, which the comment beside the path describes as one file per day. Suppose the process starts on 2024-03-01 and is still alive on 2024-03-03. A line handled on the third goes to `log2024-03-01` today, and no file for the second or the third comes into being from this process. Anyone opening the directory to find what happened on the third finds either nothing or a file whose name points elsewhere.

The pruning hangs on the same condition, so it also runs at most once per process. When it does run, it checks `size > 5`, walks the files to find the smallest `lastModified`, and deletes that one file. With seven files present it removes one and leaves six, and if today's file does not exist yet, writing the first line brings the count back to seven. A backlog can therefore sit there for as long as each process adds one file and removes one.

The two faults belong together. Once a single process can move from one file to the next, pruning at most once per process is no longer even roughly enough, because that process can create a file every day it lives. The moment at which a new day's file is chosen is the natural moment to prune, and the limit should then be met in full, not approached one file at a time.

The simplest alternative is to drop the null check and recompute the path in onCreate every time. That helps when the service is stopped and created again between lines, but a busy service that keeps receiving intents across midnight stays up without a new onCreate, and its path stays stale. The decision has to be made per handled line, so it belongs in front of the append in onHandleIntent.

I move the logic out of the onCreate override into a private method, selectLogFile, which onHandleIntent calls just before appendToFile. It formats today's date, builds the path with the same expression as before, and compares it with logFilePath. If they are equal nothing else happens. If they differ, the field takes the new path and the directory work runs. With nothing left to do beyond the super call, the onCreate override has no reason to exist. A side benefit is that creating the directory and deleting files now happen where intents are handled, not in the service's creation callback.

I keep logFilePath static on purpose. An IntentService stops itself when its queue is empty, so separate lines often arrive at separate instances. With an instance field every new instance would see no path and list the directory again. With the static field, that work happens on the first line of a process and on the first line after the date changes, and the ordinary line costs one date format and one string comparison.

Running the earlier example under the new lines: the first line on 2024-03-01 finds the field null, `todayPath.equals(null)` is false, and the path ending in `log2024-03-01` is stored. Later lines that day compare equal. The first line on the third produces a path ending in `log2024-03-03`, the comparison fails, the field is replaced, pruning runs, and the line goes to the third's file. appendToFile is documented as creating the file when it is missing, so the new day needs no extra creation step.

For pruning I keep the existing rule for picking a victim, the smallest `lastModified`, and repeat it until the limit holds. The new deleteOldestFiles copies the array into a list and, while the list is longer than the number to keep, takes out the oldest entry and deletes it. With seven files it makes two passes and leaves five; with six it makes one, as now; with five or fewer it does nothing. Because the entry leaves the list whether or not `delete()` succeeds, a file that cannot be removed does not make the loop run forever.

Sorting the array by modification time would be shorter, but a comparator that reads `lastModified` from disk can give inconsistent answers if a file is touched during the sort. Repeating the scan is quadratic in the number of files, which does not matter for a directory meant to hold a handful. It also leaves the selection recognisable to anyone who knows the present loop.

The limit keeps its present meaning: five is what may exist when a file is selected, before the new day's file is created. The directory can thus hold six files during a day, the five kept plus the current one. I would rather preserve that than quietly shorten the history by a day. The pruning still counts everything in the directory, as it does today, but it can now delete several entries at once. The directory presumably holds nothing except these logs, and that is worth checking before release.

Some edge cases follow from comparing paths for equality instead of asking whether the date is later. If the clock or time zone moves backwards, the earlier day's path is selected and its file is appended to again, which matches the name. A line sent just before midnight but handled just after it lands in the new day's file, since the date is taken at handling time. Carrying a send time along with the text would change what the service receives for a difference of moments, so I leave that alone.

Failure handling keeps its shape. The field is assigned before the directory work starts, so an exception while listing or deleting is still caught and logged as "delete log file", and the line is still written to the right path. A failed cleanup is then not retried on every line, only at the next day change or in the next process. Callers are unaffected: NetworkLog goes through sendLog with a context and a string, and neither that signature nor the public appendToFile changes.

A test should pin down the count first: put seven files with distinct modification times in the directory, handle one line, and expect the two oldest gone and today's file present with the line in it. A directory of exactly five should lose none. The date change is harder, because the code reads the clock through `new Date()`. It needs a controllable clock in the test environment, with one line handled on each side of midnight and each expected in its own file. A second line on the same day should go to the same file and delete nothing, even if extra files have appeared meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Appends log lines to a dated file in the app cache directory. sendLog starts this service with
- * the text in a "content" extra. onCreate works out the file path once per process and prunes old
- * files, and onHandleIntent then appends each line on the service's worker thread. Because
- * logFilePath is static and set only once, every line in one process goes to the file dated by the
- * first onCreate.
+ * the text in a "content" extra. onHandleIntent runs on the service's worker thread, where it
+ * selects the file for the current day and appends the line to it. Whenever that file differs from
+ * the one selected last in this process, older files are pruned first, so a process that lives past
+ * midnight moves on to a new file and the directory stays bounded.
  */
 package com.dortefen.commoncode.network;
 
@@ -16,9 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class WriteLogService extends IntentService {
+    // How many existing files may remain when the file for a day is selected. The file of a new day
+    // is created afterwards and comes on top of these.
+    private static final int MAX_KEPT_FILES = 5;
+
+    // The file selected last. It is static so that a new service instance in the same process does
+    // not go through the directory again on the same day.
     private static String logFilePath;
 
     public WriteLogService() {
@@ -42,6 +51,26 @@
             if (DebugFlags.debugEnabled) {
                 Log.d(DebugFlags.logTag, "startService ", e);
             }
+        }
+    }
+
+    /**
+     * Deletes the files with the smallest lastModified until no more than keep are left.
+     */
+    private static void deleteOldestFiles(File[] logFiles, int keep) {
+        List<File> remaining = new ArrayList<File>(Arrays.asList(logFiles));
+        while (remaining.size() > keep) {
+            // 删除最久远的一份
+            File mostDelFile = null;
+            for (File logFile : remaining) {
+                // 多个文件时，挑选最后修改时间最久远的删除
+                if (mostDelFile == null || mostDelFile.lastModified() > logFile.lastModified()) {
+                    mostDelFile = logFile;
+                }
+            }
+            // The entry leaves the list even if the file cannot be deleted, so the loop always ends.
+            remaining.remove(mostDelFile);
+            mostDelFile.delete();
         }
     }
 
@@ -80,41 +109,27 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Runs only while no path is set, so pruning also happens at most once per process.
-        if (logFilePath == null) {
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String dateToString = format.format(new Date());
-            // The path is "<cacheDir>/commonlibs/log<yyyy-MM-dd>", one file per day.
-            logFilePath = getCacheDir().toString() + "/commonlibs/log" + dateToString;
+    /**
+     * Points logFilePath at the file of the current day. Called for every line, because the day can
+     * change while the process, or even this service instance, stays alive.
+     */
+    private void selectLogFile() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String dateToString = format.format(new Date());
+        // The path is "<cacheDir>/commonlibs/log<yyyy-MM-dd>", one file per day.
+        String todayPath = getCacheDir().toString() + "/commonlibs/log" + dateToString;
+        // True for the first line of a process and for the first line after the date changes.
+        if (!todayPath.equals(logFilePath)) {
+            // Set before the directory work, so a failure there does not send the line elsewhere.
+            logFilePath = todayPath;
 
             File file = new File(getCacheDir().toString() + "/commonlibs");
             try {
                 if (!file.exists()) {
                     file.mkdir();
                 } else {
-                    int size = file.list().length;
-                    // One file is deleted only when more than five exist; with seven files, one is
-                    // removed and six remain.
-                    if (size > 5) {
-                        // 删除最久远的一份
-                        File mostDelFile = null;
-                        // Picks the file with the smallest lastModified, the oldest one.
-                        for (File logFile : file.listFiles()) {
-                            // 多个文件时，挑选后修改时间最久远的则删除
-                            if (mostDelFile == null) {
-                                mostDelFile = logFile;
-                                continue;
-                            }
-                            if (mostDelFile.lastModified() > logFile.lastModified()) {
-                                mostDelFile = logFile;
-                            }
-                        }
-                        mostDelFile.delete();
-                    }
+                    // With seven files, the two oldest are removed and five remain.
+                    deleteOldestFiles(file.listFiles(), MAX_KEPT_FILES);
                 }
             } catch (Exception e) {
                 Log.e("WriteLogService", "delete log file", e);
@@ -131,7 +146,8 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String content = intent.getStringExtra("content");
-            // Uses the path set in onCreate, which runs before any intent is handled.
+            // The day is checked for each line, so a line goes to the file of the day it is written.
+            selectLogFile();
             appendToFile(logFilePath, content);
         } catch (Exception e) {
             Log.d("WriteLogService", "onHandleIntent" + e.getMessage(), e);
